The start command's printout of the main screen leaves out much of what a person sees. Empty fields with a hint, described views and tappable pictures do not appear, nothing tells whether a box is checked or an item is selected or disabled, and text of several lines breaks the indentation. If nothing qualifies, the heading stands alone. The printout should cover all of these, trim texts, skip blank lines inside them, keep further lines under their entry, and say so when there is nothing to read. The line about the saved picture should also give its pixel size.

The start command exists so that someone can check the main screen from a terminal without opening the picture first. Its printout therefore has to stand in for looking at the screen, and today it only half does. The walk in `print` reports a view only when it is a `TextView` whose trimmed text is longer than zero. Everything else is passed over in silence, even when it is shown and clearly means something to a user.

The first gap is the empty input field. A field with no text and the hint "Search" fails the length test, so it prints nothing, although the hint is exactly what a person reads there. Since the hint lives on `TextView` itself, I can ask for it as soon as the text turns out empty. It needs a label, because a hint and typed text mean different things: the new entry is `  (hint) Search`.

The second gap is views that are not text at all. An image with a content description has words attached to it, and they are the best account of it a console can give, so any view without text or hint falls back to its description. The order is text, then hint, then description. A button with visible text keeps printing that text, and its description does not appear as a second entry.

Some pictures will probably have no description. For those I use the resource name of the id, but only when the view is an `ImageView` and clickable. A tappable picture is a control, and knowing that it is there is useful; a decorative one would only add noise. I considered naming every clickable view this way and decided against it, because a clickable row that contains text would then print its id above the words it already shows. An icon-only radio button stays unlisted for now, and the saved picture still covers it.

Looking up an id name can fail. A view without an id has `View.NO_ID`, and an id set from code need not belong to any resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Neither may stop the command, since a nameless picture is no fault of the screen. Both give an empty string, and the view is left out as it is today.

State is the third gap. A box labelled "Remember" prints as `  Remember` whether or not it is ticked, so two different screens give the same output. With the state after the words it becomes `  Remember [checked]` or `  Remember [not checked]`. I spell out the negative for anything `Checkable`, because otherwise the reader cannot tell an unticked box from a plain label. Selected and disabled are named only when they apply, since their absence is the ordinary case and marking it would clutter every line.

Several states can hold at once, so they go into one pair of brackets separated by commas, for example `[not checked, disabled]`. Testing for the `Checkable` interface instead of one widget class also covers checked text views and custom rows. An ordinary enabled label that is not selected gets no brackets.

Text of several lines is an awkwardness of its own. The present code trims only for the length test and then prints the raw text after two spaces. For the text "News\nWeather" the second line starts at the left margin, outside the list, where it looks like unrelated output. Under the new lines "News" follows two spaces and "Weather" follows four, so the second line plainly belongs to the first. Blank lines inside a text collapse as well, because the pattern takes all whitespace around a line break.

Trimming what is printed is a small visible difference: a label padded with spaces now lines up with its neighbours. Hints and descriptions go through the same cleaning, which also turns a null into an empty string. That matters because both getters return null when nothing is set, and calling `toString()` on them directly would fail for most views.

When no view yields an entry, "the screen shows:" is followed today directly by the line about the saved picture, and the reader has to guess whether the screen is blank or the walk went wrong. I let `print` return how many entries it printed, so the caller can write `(nothing to read)` under the heading when the count is zero. Counting on the way down is simpler than a field or a second walk. A caller that ignores the result compiles as before, and hidden views are still skipped with their whole subtree.

The line for the saved picture gets the bitmap's width and height after the path. The file name alone does not show whether the picture has the size the reader expects, and that is worth knowing when comparing it with the printed entries. The numbers come from the bitmap that is compressed, so they describe the file itself. Anything that takes the rest of that line as a path would now see the size too; I expect only people read it, but that is worth checking. The comment at the top also needs to change, as it promises only the text.

For a check, I would pin the entries with a few views built by hand: an empty field with a hint, a field with both text and hint, an image with a description, a clickable image with and without a resource id, a ticked and an unticked box, a disabled button and a text with a line break. The field with both should give only its text. A hidden parent with a labelled child should give a count of zero. I leave those out of this class, because it is a command and running it should start the program and nothing more.

@@ -1,7 +1,8 @@
 /*
  * The start command (not a test: its name does not end in Test): with the news server stand-in up, it runs
  * LauncherActivity under Robolectric, lets the splash countdown hand over, follows the started activity,
- * prints the text the main screen shows and saves a PNG of it as target/start-main.png.
+ * prints what the main screen shows and saves a PNG of it as target/start-main.png. An entry is a view's text, or
+ * else its hint, its description or, for a picture to tap, its id; the view's state follows in brackets.
  * Run: mvn -q test -Dtest=StartRunner
  */
 package com.mirito.xhby;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -22,6 +24,8 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mirito.xhby.stub.NewsServer;
@@ -30,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +80,7 @@
 				settle(100);
 			View decor = main.getWindow().getDecorView();
 			System.out.println("Started " + type.getName() + "; the screen shows:");
-			print(decor);
+			if (print(decor) == 0) System.out.println("  (nothing to read)");
 			save(decor, new File("target/start-main.png"));
 		} finally {
 			server.stop();
@@ -87,13 +93,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	static void print(View v) {
-		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+	/** Prints an entry for each shown view that has something to tell, and returns how many it printed. */
+	static int print(View v) {
+		if (!v.isShown()) return 0;
+		int printed = 0;
+		String words = words(v);
+		if (words.length() > 0) {
+			System.out.println("  " + words + state(v));
+			printed++;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				printed += print(((ViewGroup) v).getChildAt(i));
+		return printed;
+	}
+
+	/** The view's text, or else its hint, its description or its picture name; empty if it has none of them. */
+	static String words(View v) {
+		if (v instanceof TextView) {
+			String text = clean(((TextView) v).getText());
+			if (text.length() > 0) return text;
+			String hint = clean(((TextView) v).getHint());
+			if (hint.length() > 0) return "(hint) " + hint;
+		}
+		String description = clean(v.getContentDescription());
+		if (description.length() > 0) return "(description) " + description;
+		String picture = pictureName(v);
+		return picture.length() > 0 ? "(picture) " + picture : "";
+	}
+
+	/** The id name of a picture the user can tap; empty for other views and for ids that are no resource. */
+	static String pictureName(View v) {
+		if (!(v instanceof ImageView) || !v.isClickable() || v.getId() == View.NO_ID) return "";
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/** Trims a text and indents its further lines below the first; null counts as empty. */
+	static String clean(CharSequence text) {
+		return text == null ? "" : text.toString().trim().replaceAll("\\s*\\n\\s*", "\n    ");
+	}
+
+	/** The state that the words alone do not tell, in brackets; empty for a plain view. */
+	static String state(View v) {
+		List<String> states = new ArrayList<>();
+		if (v instanceof Checkable) states.add(((Checkable) v).isChecked() ? "checked" : "not checked");
+		if (v.isSelected()) states.add("selected");
+		if (!v.isEnabled()) states.add("disabled");
+		return states.isEmpty() ? "" : " [" + String.join(", ", states) + "]";
 	}
 
 	static void save(View decor, File file) throws Exception {
@@ -109,6 +159,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + file.getAbsolutePath());
+		System.out.println("Saved " + file.getAbsolutePath()
+				+ " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + " px)");
 	}
 }
